The interstitial window can only be closed with the small close button in the corner. The full-screen window ignores the back key, and tapping the empty area around the ad does nothing. A user who misses the 18 dp button has no other way out.

The back key should close the ad, and integrators should be able to turn that off. A tap outside the ad should close it when an integrator enables that. Neither path may get around the countdown. While the timer runs, both must be ignored, just as the close button is. The window-closed callback should fire exactly as it does for the button.

Today the root of the ad window is a plain FrameLayout built in create(). A centred wrap-content container sits inside it and holds the ad view and the close TextView. The only route to close() from the UI is the close view's click listener. That listener is gated by setClickable: show() turns it off when sptCountDown is set, and the timer's onFinish turns it back on. The root view has no key handling and no touch handling of its own. The window sits on top of the activity and probably takes key focus, so the back key is probably not seen by the activity either. The result is that the user is stuck until they find the corner button.

There are two dismissal paths to add, back key and outside tap. Both have to obey the same rule the close button already follows: nothing closes the ad while a countdown is running. The clickable flag on mCloseView holds that rule today, but it is a view attribute and reading it back from the key path would be fragile. I will keep an explicit mCloseEnabled field instead. A small private setCloseEnabled(boolean) will write that field and call setClickable together. The three places that set clickability today, the two branches of show() and onFinish(), will call it. The button, the back key and the outside tap will then switch on and off in one step and cannot disagree.

For the back key, I will override dispatchKeyEvent on the root by making it an anonymous FrameLayout subclass in create(). This is better than a key listener, because a listener only fires on a focused view. The ad view and the close TextView are probably not focusable, while the window's root view is always handed key events. The override acts only on KEYCODE_BACK. It consumes both the down and the up event so that the key has no other effect. It calls close() only on an ACTION_UP that is not cancelled, and only when mCancelable and mCloseEnabled are both true. Every other key goes to super.dispatchKeyEvent, so nothing else changes.

Should back be swallowed or passed on while the countdown runs? Passing it to super would, at best, do nothing and, at worst, reach some handler further up. Swallowing it matches the intent of a countdown: the ad cannot be skipped. So during the countdown the press is consumed silently.

For outside taps, the root's onTouchEvent delegates to a helper. The helper checks whether the touch point lies outside childViewContainer's bounds. The container is a direct child of the root, so getLeft/getRight/getTop/getBottom are in the same coordinates as event.getX/getY. An ACTION_DOWN outside the container makes the root claim the gesture by returning true. The matching ACTION_UP closes the ad only if it is still outside and closing is enabled. I track the down with mTouchDownOutside, so a drag that starts outside and ends inside does nothing. A down that starts inside the ad and slides out does not close it either. ACTION_CANCEL clears the tracking. When the option is off, the helper returns false at once and the root behaves exactly as a plain FrameLayout.

An alternative is FLAG_WATCH_OUTSIDE_TOUCH on the window. That reports touches outside the window's own bounds, but this window is MATCH_PARENT and covers the screen, so it would never fire. The area to test is the ad container inside the window, and only the view can test it. Putting a click listener on the root is also worse. It would fire for taps inside the container that the ad view does not consume, which would close the ad when the user taps its own blank area.

The defaults matter for existing callers. Closing with back is what users expect from any full-screen overlay, so mCancelable starts true. Outside-tap dismissal is more aggressive and easy to trigger by accident near the ad, so mCanceledOnTouchOutside starts false. The two setters are public methods on the class only, not on AdDisplayer. I do not want to touch an interface other displayers may implement. A caller that wants the options needs the concrete type, which BaseInterAd already builds. Unlike sptCountdown, the setters are read when events arrive, not in create(), so calling them at any time takes effect for the next key press or tap.

close() is now reachable from three sources, and two of them come from input events. Once close() runs, mCloseEnabled goes false and the touch tracking resets. A second back press, or the tail of a tap, that is already queued then cannot call close() again on a window that is gone. Without this, such an event would notify the listener a second time. close() notifies even when removeView throws, so that duplicate would reach the caller. show() sets mCloseEnabled again through setCloseEnabled when the window is added next time.

close() is invoked from inside dispatchKeyEvent and onTouchEvent, which means the root removes its own window while dispatching. WindowManager.removeView, unlike removeViewImmediate, defers the actual teardown, so this is safe. The close button already calls close() from inside a click callback in the same way.

For an example, take the default countdown of 3 seconds. show() runs with sptCountDown true, so setCloseEnabled(false) is called and the timer starts. A back press at about 1 second is consumed by the root, and the ad stays. Today the same press also leaves the ad on screen. After onFinish, mCloseEnabled is true. A back press at 3.5 seconds now calls close(), which removes the window and calls onWindowClose() on the listener that BaseInterAd passes in. Today that press does nothing. With sptCountDown false, show() enables closing straight away, so the first back press closes the ad.

For the outside tap, take a 300×250 ad container centred in a 1080×1920 root. It spans x 390 to 690 and y 835 to 1085. With outside dismissal enabled, and once closing is enabled, a tap at (100, 100) starts and ends outside, so the ad closes. A tap at (500, 900) is inside and never triggers anything. If the ad view ignores that tap, the root sees the down, finds it is not outside, and declines the gesture.

The comments need updating too. The class header says only that the close view cannot be clicked during a countdown; it will also say that back and outside taps are ignored then, and describe the two options. The comment in show() about countdown mode blocking clicks will cover all three paths. The anonymous root subclass carries @SuppressLint("ClickableViewAccessibility") on onTouchEvent, in the same way the file already suppresses SetTextI18n. The outside tap is an optional extra on top of the close button, so it does not need a performClick path. KeyEvent and MotionEvent are new imports.

Callers that build the displayer, enable the countdown, and call create() and show() still compile and behave as before. The one difference they will notice is that the back key now closes a shown ad once the countdown is over, and notifies their WindowStateListener.

Tests should pin down several cases. A back key dispatched to the root before onFinish leaves the window attached and does not call the listener. After onFinish, a back key calls the listener once. With setCancelable(false), back never closes. Outside taps do nothing by default. With the option on, a tap outside the container closes the ad once closing is enabled, and a tap inside does not.

@@ -3,8 +3,11 @@
  * builds a root FrameLayout, a centered wrap-content container holding a close TextView at the
  * top-end corner, the window LayoutParams and, when enabled, a countdown timer. It must run before
  * addChildView, show, close or destroy, which use the views and window parameters it builds.
- * During a countdown, the close view shows the remaining seconds and cannot be clicked; when the
- * countdown finishes, it turns into a clickable close icon. close() removes the window and
+ * During a countdown, the close view shows the remaining seconds and cannot be clicked, and the
+ * back key and outside taps are ignored; when the countdown finishes, it turns into a clickable
+ * close icon. Once closing is allowed, the back key also closes the ad unless setCancelable(false)
+ * was called, and a tap outside the ad container does so after setCanceledOnTouchOutside(true).
+ * close() removes the window and
  * notifies the listener, while destroy() removes it and drops references without notifying.
  */
 package com.fenvabex.ads.common;
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -67,6 +72,29 @@
      */
     private boolean sptCountDown;
 
+    /**
+     * When true, the back key closes the ad once closing is allowed. Read when the key arrives, so
+     * it can be changed at any time. Defaults to true.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * When true, a tap that starts and ends outside the ad container closes the ad once closing is
+     * allowed. Read when the touch arrives. Defaults to false.
+     */
+    private boolean mCanceledOnTouchOutside;
+
+    /**
+     * Whether the ad may be closed right now: false while a countdown runs and after close(), true
+     * otherwise. The close button, the back key and outside taps all follow it.
+     */
+    private boolean mCloseEnabled;
+
+    /**
+     * Set when a touch starts outside the ad container, so only a full tap outside closes the ad.
+     */
+    private boolean mTouchDownOutside;
+
     public WMInterAdDisplayer(Activity activity, WindowStateListener listener) {
         mHostActivity = activity;
         mWindowStateListener = listener;
@@ -80,6 +108,22 @@
     @Override
     public void setCountDownMaxTime(long countDownMaxTime) {
         this.countDownMaxTime = countDownMaxTime;
+    }
+
+    /**
+     * Sets whether the back key closes the ad. While a countdown runs the back key is swallowed
+     * either way, so the ad cannot be skipped before the close button appears.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a tap outside the ad container closes the ad, with the same countdown rule as
+     * the back key.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
@@ -95,7 +139,28 @@
 
     @Override
     public void create() {
-        mRootView = new FrameLayout(mHostActivity);
+        mRootView = new FrameLayout(mHostActivity) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // The back key is always consumed while the ad is shown; it only closes the
+                    // ad on release, when enabled and once the countdown allows closing.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && mCancelable && mCloseEnabled) {
+                        close();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return handleOutsideTouch(event) || super.onTouchEvent(event);
+            }
+        };
 
         childViewContainer = new FrameLayout(mHostActivity);
         mCloseView = new TextView(mHostActivity);
@@ -160,7 +225,7 @@
 
                 @Override
                 public void onFinish() {
-                    mCloseView.setClickable(true);
+                    setCloseEnabled(true);
                     mCloseView.setText("");
                     mCloseView.setBackgroundResource(R.drawable.ad_close);
                 }
@@ -175,14 +240,14 @@
             // rejects while the view is still attached.
             if (!mRootView.isShown()) {
                 mCloseView.setText("");
-                // Each showing resets the close view: countdown mode blocks clicks and restarts
-                // the timer, otherwise the close icon is clickable at once.
+                // Each showing resets the close view: countdown mode blocks clicks, the back key
+                // and outside taps and restarts the timer, otherwise closing is allowed at once.
                 if (sptCountDown) {
                     mCloseView.setBackgroundResource(R.drawable.ad_close_background);
-                    mCloseView.setClickable(false);
+                    setCloseEnabled(false);
                     countDownTimer.start();
                 } else {
-                    mCloseView.setClickable(true);
+                    setCloseEnabled(true);
                     mCloseView.setBackgroundResource(R.drawable.ad_close);
                 }
                 mWindowManager.addView(mRootView, params);
@@ -190,6 +255,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables every way of closing the ad: the close button's clicks and the back-key
+     * and outside-touch dismissal, which all follow the same countdown.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        mCloseView.setClickable(enabled);
+    }
+
+    /**
+     * Closes the ad on a tap that starts and ends outside the ad container, when that is enabled
+     * and closing is allowed. Returns true while such a tap is being tracked.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!mCanceledOnTouchOutside) {
+            return false;
+        }
+        boolean outside = isOutsideContainer(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean wasOutside = mTouchDownOutside;
+                mTouchDownOutside = false;
+                if (wasOutside && outside && mCloseEnabled) {
+                    close();
+                }
+                return wasOutside;
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracked = mTouchDownOutside;
+                mTouchDownOutside = false;
+                return tracked;
+            default:
+                return mTouchDownOutside;
+        }
+    }
+
+    // The container is a direct child of the root, so its bounds share the event's coordinates.
+    private boolean isOutsideContainer(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < childViewContainer.getLeft() || x >= childViewContainer.getRight()
+                || y < childViewContainer.getTop() || y >= childViewContainer.getBottom();
     }
 
     @Override
@@ -211,6 +322,10 @@
 
     @Override
     public void close() {
+        // Closing stays disabled until the next show() enables it, so a late back key or tap
+        // cannot close an ad that is already gone and notify the listener again.
+        mCloseEnabled = false;
+        mTouchDownOutside = false;
 
         // Cancelling the timer stops further ticks, so the countdown does not carry over into the
         // next show().
